All of the app's notification channels are created without a group, so Android's notification settings show them as one undivided list. Staff cannot easily tell job alerts from messages, or switch off one kind as a whole.

Please arrange the channels under three headings: new jobs and room checks together, internal notices and guest messages together, and emergency notices on their own, so that silencing ordinary messages never silences an emergency. Phones that already have the channels should get the headings too. Channel ids, names, importance, sound, vibration and lights must stay as they are.

When the real channels are built, every one of them gets `ch.setGroup(null)`, and the list then goes straight to `nm.createNotificationChannels(realChannels)`. No channel therefore belongs to a group, and the system settings page has nothing to sort them by. The channels serve clearly different purposes: `CH_KIEM_PHONG` is work to be done, `CH_CHAT` is a guest writing, and `CH_KHAN_CAP` is an emergency. Someone who wants less noise has to go through them one at a time.

Android has a feature made for this, `NotificationChannelGroup`, and the code already sets the group property, only always to null. I need a group id per channel and the groups themselves. `defaultChannels()` looks like a natural home for the group id, but it returns `ChannelInfo` objects, a type that is also used outside this object: `DichVuThongBao` reads that list. Adding a constructor parameter there would reach beyond this object for something only channel creation needs. A private `groupOf` that maps a channel id to a group id keeps the list and its type as they are.

The split matters more than it first appears, because recent Android versions let the user turn off a whole group with one switch. Internal notices and emergency notices both look like announcements, so putting them together is tempting. However, a person who mutes routine announcements would then mute emergencies as well. I therefore give `CH_KHAN_CAP` a group of its own, even though that group holds a single channel. `CH_THONG_BAO` and `CH_CHAT` share the group for messages and notices, and `CH_VIEC` and `CH_KIEM_PHONG` share the work group.

Order is the main technical constraint. Android rejects a channel whose group id does not exist yet with an `IllegalArgumentException`, so `createNotificationChannelGroups` has to run before `createNotificationChannels`. Both calls belong in the same block, one after the other. Creating a group that already exists is harmless and only refreshes its name, which is important because `ensureChannel` is called from `StartupEffect`, `MainActivity` and `DichVuThongBao`, and so probably runs many times on one phone.

Phones that already have the channels need separate thought. The comment above the creation call says that repeating it with the same ids only updates name and description. For groups Android makes one allowance: an existing channel that has no group accepts one, while a channel that already has a group keeps it. Since every channel so far is created with null, existing installs pick up the headings on the next call without new channel ids. The comment becomes incomplete, so I extend it. The same rule means that moving a channel to another group later will not take effect on phones that already have it, which is a good reason to settle the emergency split now.

Two examples show the effect. For the id `"khan_cap"`, the present line passes null to `setGroup`; with the mapping it passes `"nhom_khan_cap"`. For `"chat"`, null becomes `"nhom_trao_doi"`. An id that the mapping does not know, say `"khac"`, still gives null, so a channel added later without a mapping is simply ungrouped, as today, and does not cause the exception for a missing group.

Nothing else about a channel needs to move. The badge, sound and lights calls next to `setGroup` stay as they are, and the group does not alter importance or vibration. The group names go through `StringFormatter.format`, as the channel texts do, so they are treated the same way as the other text the user reads. The group ids carry the prefix `nhom_` so that nobody confuses them with channel ids such as `khan_cap`.

A test on a device or with a simulated `NotificationManager` should call `ensureChannel` and check that three groups exist and that each channel reports the expected group, with `khan_cap` alone in its own. A second case should first create a channel with a null group, call `ensureChannel`, and check that the channel now has its group and the same importance. Calling `ensureChannel` twice should leave the same three groups and throw nothing.

@@ -1,6 +1,7 @@
 package app.booking2
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationChannelCompat
@@ -31,6 +32,11 @@
     private const val CH_THONG_BAO   = "thong_bao"    // Thông báo nội bộ (DEFAULT)
     private const val CH_KHAN_CAP    = "khan_cap"     // Thông báo khẩn cấp (HIGH, rung + đèn)
     private const val CH_CHAT        = "chat"         // Tin nhắn của khách (⇒ IMPORTANCE_HIGH)
+
+    // — Định danh nhóm kênh —
+    private const val GR_CONG_VIEC   = "nhom_cong_viec"   // Việc mới + kiểm phòng
+    private const val GR_TRAO_DOI    = "nhom_trao_doi"    // Thông báo nội bộ + tin nhắn của khách
+    private const val GR_KHAN_CAP    = "nhom_khan_cap"    // Chỉ thông báo khẩn cấp
 
     /** Firebase đã sẵn sàng chưa; chỉ lấy token khi có. */
     val onceGate: () -> Boolean = { runCatching { FirebaseApp.getInstance() }.isSuccess }
@@ -63,7 +69,7 @@
             for (s in chList) {
                 val ch = NotificationChannel(s.id, s.name, s.importance)
                 ch.description = s.description
-                ch.setGroup(null)               // channel mặc định thuộc group null
+                ch.setGroup(groupOf(s.id))      // null = kênh không thuộc nhóm nào
                 ch.setShowBadge(true)
                 ch.setSound(s.sound, s.audioAttributes)
                 ch.enableLights(s.shouldShowLights())
@@ -72,8 +78,11 @@
                 ch.enableVibration(s.shouldVibrate())
                 realChannels.add(ch)
             }
+            // The groups must exist first: Android rejects a channel whose group id is unknown.
+            nm.createNotificationChannelGroups(channelGroups())
             // Android keeps the importance, vibration and lights of a channel that already exists,
-            // so calling this again with the same ids only updates name and description.
+            // so calling this again with the same ids only updates name and description, and puts
+            // a channel into its group if it has none yet. A channel already in a group stays there.
             nm.createNotificationChannels(realChannels)
         }
     }
@@ -93,6 +102,25 @@
         ChannelInfo(4, CH_CHAT,        StringFormatter.format("Tin nhắn của khách"),
             StringFormatter.format("Khách nhắn từ cổng QR của lượt bố trí.")),
     )
+
+    /** Các nhóm kênh hiện trong phần cài đặt thông báo của hệ thống. */
+    private fun channelGroups(): List<NotificationChannelGroup> = listOf(
+        NotificationChannelGroup(GR_CONG_VIEC, StringFormatter.format("Công việc")),
+        NotificationChannelGroup(GR_TRAO_DOI,  StringFormatter.format("Tin nhắn và thông báo")),
+        NotificationChannelGroup(GR_KHAN_CAP,  StringFormatter.format("Khẩn cấp")),
+    )
+
+    /**
+     * Nhóm của một kênh; null nếu kênh không thuộc nhóm nào.
+     * CH_KHAN_CAP đứng riêng: người dùng có thể tắt cả nhóm, và tắt thông báo thường
+     * không được làm tắt luôn thông báo khẩn cấp.
+     */
+    private fun groupOf(channelId: String): String? = when (channelId) {
+        CH_VIEC, CH_KIEM_PHONG -> GR_CONG_VIEC
+        CH_THONG_BAO, CH_CHAT  -> GR_TRAO_DOI
+        CH_KHAN_CAP            -> GR_KHAN_CAP
+        else                   -> null
+    }
 
     /** Lấy FCM token (chờ tối đa 10s); null nếu Firebase chưa sẵn sàng hoặc có lỗi. */
     suspend fun fetchToken(): String? {
